Starting a reward video should alternate between the TX and TT ad platforms, but the rotation goes wrong in two ways. An attempt that is stopped early for the channel still moves the rotation on, so the platform that was due is skipped although no ad was requested. A saved platform that reads back as null leaves every later request on TX, and one that cannot be parsed makes the start button throw. Blocked attempts should leave the rotation alone, and an unusable saved value should count as TX and recover. A platform outside the pair should stay selected, saved as itself.

The rotation lives inside showRewardVideo. The method takes AdSettings.currentPlatform, falls back to the saved JSON, and falls back again to TX when nothing is saved. It then sets AdSettings.currentPlatform to the opposite platform and writes that to SP_KEY_AD_PLATFORM. The value in AdSettings is therefore always the one meant for the next request, while the local platform is the one for this request. That idea is sound, but the order of the steps around it is not.

The first problem is the early return. The check on CutoffChecker and AppInfo.getChannel() comes after the new platform is already in memory and in the settings. A user who taps the button while that check blocks them gets no ad, yet the turn is used up. The present comment even says so. Nothing downstream benefits from it: the method returns before RewardAdManager.callback is set, so no request exists that the flip could belong to.

With values: say AdSettings.currentPlatform is TX and the check blocks the attempt. Today the local platform is TX, AdSettings.currentPlatform becomes TT, TT is saved, and the method returns. If the next attempt gets through, it takes TT, and TX has lost its turn. With the check first, the blocked attempt returns with TX still in memory and the setting untouched. The next attempt that gets through takes TX and leaves TT for the one after it.

The second problem is the place of the null fallback. The saved string can be the JSON literal null, for which fromJson returns null. Then neither comparison with TX or TT matches, AdSettings.currentPlatform stays null, and toJson of null writes the same literal back. Only after that does the local variable become TX. The fallback repairs this one request and nothing else, so the next one starts from exactly the same state.

Followed through, memory null and a saved null give TX on the first request, TX on the second and TX on every one after, until something else assigns AdSettings.currentPlatform. Under the new order the fallback to TX happens before the next platform is worked out. The first request takes TX, puts TT in memory and saves TT. The second takes TT and saves TX. One request is enough to get out of the bad state.

The third problem is close kin to the second. fromJson does not only return null, it can also throw. Text that is not well-formed JSON raises an IOException, and well-formed JSON that does not match the type raises a JsonDataException. Platform is probably an enum, so a saved name that it no longer has falls in the second group. Neither is caught today, so the exception leaves the click handler. Since the throw comes before the put, the bad string stays in place and hits again on the next tap.

I want one rule for all of these: a saved value that gives no platform means there is no saved platform. So readSavedPlatform returns null for an empty setting, for a JSON null and for both exceptions, and the caller has a single fallback to TX. I catch the two exception types by name and not Exception as a whole, because anything else thrown there would be a real programming error that should still surface. Both are needed, as JsonDataException is a runtime exception and not an IOException.

Choosing and advancing belong together, so takePlatform does both: it resolves the platform, computes the next one, stores it in AdSettings and in the settings, and returns the one to use now. Working from one non-null value is the point. The next platform is derived from the value that this request really uses, so memory and the saved string can no longer disagree with it. The present code derives it from a value that may still be null.

A smaller change would be to move only the null check above the two comparisons. That cures the stuck TX, but leaves the blocked attempt and the throwing parse. I could also restore the old platform just before the early return, but that means writing a setting twice to achieve nothing. Running the check first is simpler, and its condition stays word for word as it is. It still returns silently, because whether to tell the user something there is a separate question.

There is a case outside the pair to settle. If the platform in memory is neither TX nor TT, the present code keeps it and saves it unchanged. I keep that, since such a value may have been chosen on purpose, and platformAfter returns its argument for it. If that platform comes only from the saved string, though, the present code leaves memory null and overwrites the setting with a JSON null, so it serves one request and is then lost for good. Now it goes into memory and is saved as itself, the same as in the other case.

The stored format must not move, because installed apps already hold a value. The key keeps its exact text, now in a private constant because reading and writing happen in two functions. The value is still written by the same Platform adapter. A setting holding TT today is read as TT after the change, is used for the next request, and is replaced by TX. No migration is needed, and a stored JSON null repairs itself as described.

For callers, nothing about the surface changes. They build the dialog with a type and sometimes a listener, and showRewardVideo keeps its name and signature. The request still continues from Objects.toString(platform) into building the RewardFlow. When AdSettings.currentPlatform is TX or TT and the check lets the attempt through, the outcome is what it was: the same platform is picked and the opposite one is stored. The only order that differs is that the check now runs before the platform is read.

Two comments need care. The one above the early return states that the flip is already saved, which becomes false, so it has to say the opposite. The summary at the top lists picking, flipping and persisting ahead of the early stop, so I reorder it and mention the fallback to TX. I leave its account of the ad result alone apart from the line wrapping, since showing, reloading and reporting are not affected by any of this.

A test should pin the stored state as well as the choice. A blocked attempt with TX in memory must leave memory and the setting untouched. With memory null, a saved JSON null, a broken string and an unknown name must each pick TX and leave TT behind, and a second request must then leave TX. An empty setting should behave the same way. A normal start from TT should store TX. If Platform has a further value, starting from it in the setting alone should leave it both in memory and saved.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog whose title, texts and action button depend on the type given at
  * construction. Types 0 and 1 start a reward video, and type 2 opens the VIP activity. Starting a
- * video does several things in order: it picks an ad platform, flips and persists the platform for
- * the next request, and can stop early for the huawei channel. It then hands a RewardFlow wrapping
- * this dialog's callback to RewardAdManager and either shows the cached ad or reloads it and
- * reports not ready. On reward, the caller's listener runs and the dialog closes. On error, a
- * toast is shown.
+ * video does several things in order. It can stop early, depending on the app's channel, which
+ * leaves the platform rotation as it was. Otherwise it picks an ad platform, falling back to TX when
+ * no usable one is saved, and flips and persists the platform for the next request. It then hands a
+ * RewardFlow wrapping this dialog's callback to RewardAdManager and either shows the cached ad or
+ * reloads it and reports not ready. On reward, the caller's listener runs and the dialog closes.
+ * On error, a toast is shown.
  */
 package app.ui
 
@@ -28,7 +29,9 @@
 import com.dravabex.shizhong.R
 import com.dravabex.shizhong.entity.api.ad.Platform
 import com.dravabex.shizhong.ui.activity.OpenVipActivity
+import com.squareup.moshi.JsonDataException
 import config.AppState
+import java.io.IOException
 import java.util.Objects
 
 /**
@@ -123,6 +126,43 @@
     }
   }
 
+  /**
+   * Returns the platform saved by an earlier request, or null when the setting holds no usable
+   * one: it is empty, a JSON null, not JSON at all, or a value that Platform does not know.
+   */
+  private fun readSavedPlatform(): Platform? {
+    val saved = SPUtils.getInstance().getString(SP_KEY_AD_PLATFORM, null)
+    if (saved.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      AppState.moshi().adapter(Platform::class.java).fromJson(saved)
+    } catch (e: IOException) {
+      // The text is not well-formed JSON.
+      null
+    } catch (e: JsonDataException) {
+      // The text is JSON, but it does not describe a Platform.
+      null
+    }
+  }
+
+  /**
+   * Returns the platform for this request and moves the rotation on. Call it only for a request
+   * that really goes ahead, because every call uses up one turn.
+   */
+  private fun takePlatform(): Platform {
+    // The platform is taken from AdSettings first, then from the saved JSON. TX is the fallback. It
+    // has to be settled before the next platform is derived from it, or the rotation would stall.
+    val platform = AdSettings.currentPlatform ?: readSavedPlatform() ?: Platform.TX
+    val next = platformAfter(platform)
+    AdSettings.currentPlatform = next
+    SPUtils.getInstance().put(
+      SP_KEY_AD_PLATFORM,
+      AppState.moshi().adapter(Platform::class.java).toJson(next)
+    )
+    return platform
+  }
+
   fun showRewardVideo() {
     val activity = requireActivity()
     val rewardCallback = object : RewardCallback {
@@ -135,37 +175,12 @@
         ToastUtils.showShort(getString(R.string.ad_empty))
       }
     }
-    val spUtils = SPUtils.getInstance()
-    // The platform is taken from AdSettings first. If that is null, it comes from the saved JSON,
-    // or TX when nothing is saved.
-    var platform = AdSettings.currentPlatform
-    if (platform == null) {
-      val saved = spUtils.getString("SP_KEY_AD_PLATFORM", null)
-      platform = if (!saved.isNullOrEmpty()) {
-        AppState.moshi().adapter(Platform::class.java).fromJson(saved)
-      } else {
-        Platform.TX
-      }
-    }
-    // alternate between the two platforms on each request
-    if (platform == Platform.TX) {
-      AdSettings.currentPlatform = Platform.TT
-    }
-    if (platform == Platform.TT) {
-      AdSettings.currentPlatform = Platform.TX
-    }
-    // Persisted even when the local platform matched neither value, in which case
-    // AdSettings.currentPlatform is stored unchanged.
-    spUtils.put("SP_KEY_AD_PLATFORM", AppState.moshi().adapter(Platform::class.java).toJson(AdSettings.currentPlatform))
-    // fromJson can return null for the saved string, so TX is used as the fallback.
-    if (platform == null) {
-      platform = Platform.TX
-    }
-    // This early return comes after the platform flip has already been saved, so a blocked attempt
-    // still moves the rotation forward. The user gets no feedback.
+    // This early return comes before the platform rotation is touched, so a blocked attempt does not
+    // use up the turn of the platform that is due. The user gets no feedback.
     if (!CutoffChecker.isPastCutoff() && AppInfo.getChannel() == "huawei") {
       return
     }
+    val platform = takePlatform()
     Objects.toString(platform)
     // The flow is set as the manager's callback before any show or load, so the ad's result is
     // routed through rewardFlow to this dialog's callback.
@@ -204,5 +219,19 @@
      * Matches the default value of the type constructor argument.
      */
     const val DEFAULT_FLAG = 0
+
+    /**
+     * The setting that holds the platform for the next request, as JSON.
+     */
+    private const val SP_KEY_AD_PLATFORM = "SP_KEY_AD_PLATFORM"
+
+    /**
+     * TX and TT take turns. Any other platform is not part of the rotation and stays selected.
+     */
+    private fun platformAfter(platform: Platform): Platform = when {
+      platform == Platform.TX -> Platform.TT
+      platform == Platform.TT -> Platform.TX
+      else -> platform
+    }
   }
 }
